The tests for the three timer blocks under "Peltaren" only use inputs that keep their level until the output has reacted. Nothing checks what happens when the input changes back while the time is still running, which is when a timer most easily goes wrong. Please cover this for all three: a short high input must not get through the switch-on delay, a short low input must not get through the switch-off delay, and a pulse must run on when its input falls early and must not repeat by itself. The existing checks stay as they are.

The present tests drive each timer with levels that last. The switch-off test ends with `step(false, 5.0, 0.0)`: the input falls, stays low, and the output follows after the time. The pulse test ends with `step(true, 5.0, 0.0)`, where the input rises and stays high until the pulse is over. These are the plain cases. None of them takes the input back while the time is still running, so a block that forgets to cancel its timer would pass.

That is a gap worth closing, because cancelling is most of what separates a delay from a plain postponed copy of the input. Take a switch-on delay of 1 s that starts counting on the rising input and never stops. The input goes high at 0 ms and low again at 400 ms. The correct output is 0.0 throughout, but the faulty block turns to 5.0 at about 1000 ms. With the present checks nobody looks at the output in that situation.

The existing helper cannot express this. It ends in a wait for a change and an `assertTrue` that the change took more than 300 ms. What I need is the opposite statement: for a while, nothing changes. A single look at the output at the end of a sleep would be weaker, since a short spike in between would go unseen. So I add `steady`, which reads the output about every 20 ms until the given span is over and fails on the first wrong value. `hold` sets the input first and then does the same. I keep the two apart because the pulse case also needs to watch the output with the input left alone.

Two spans are enough, and I name them: `WITHIN` is 400 ms and `BEYOND` is 1500 ms, both chosen against the block time of 1 s. The first leaves 600 ms of room before the timer is due, the second runs clearly past the due moment even when counted from the input's return. I prefer constants to bare numbers in the calls because their relation to the block time is the whole point, and the comment above them states that time.

For the switch-on delay, the new test raises the input for `WITHIN`, drops it, and watches for `BEYOND` that the output stays 0.0. The faulty block from above fails here about 600 ms after the fall. The test then does a short rise and a short fall and finally a lasting rise through `step`. That pins down that the time starts anew: a count left over from the short rise would come due about 200 ms after the last one, and that is below the 300 ms bound, so it is reported as "changed too early".

The switch-off delay is the mirror image. The output is first brought to 5.0, then a short low input is followed by a long high one, and the output must hold 5.0 all the way. After one more short low and short high, the lasting fall goes through `step`, with the same arithmetic: a leftover count would switch off about 200 ms after the fall rather than after the full second.

The pulse works the other way round, since there the early return of the input must have no effect. The input rises, the output holds 5.0 for `WITHIN`, and the input falls. A correct pulse has about 600 ms left, which is comfortably above the 300 ms bound, while a pulse cut off by the falling input fails at once. Afterwards the output must stay 0.0 for `BEYOND` with the input low, and once more after a second pulse with the input still high, so that a pulse repeating by itself is caught too. I leave out a second rising input during a running pulse, because the existing description does not say what should happen then and I do not want to fix a behaviour by guessing.

These checks run against the real clock, so a machine that stalls for more than about half a second inside a short span could make one fail wrongly. The slack is similar in spirit to the generous 300 ms bound already there, and I think it is acceptable. Tighter spans would catch little more and break more easily. The cost is run time: the three tests together take roughly twelve seconds by the sum of their spans.

`Thread.sleep` brings a checked `InterruptedException`, which I declare on the helpers and the three new tests instead of wrapping it, as an interrupted test should simply fail. No new import is needed. The existing three tests remain as they stand, and the new cases are tests of their own, so a failure says directly whether the plain behaviour or the short input is at fault.

@@ -21,6 +21,12 @@
 import quellen.pegel;
 
 class PeltarenTest {
+
+    /** Milliseconds well within the time of the block, which is 1 s. */
+    private static final long WITHIN = 400;
+
+    /** Milliseconds well beyond the time of the block. */
+    private static final long BEYOND = 1500;
 
     private Control block;
     private pegel input;
@@ -46,6 +52,21 @@
         assertTrue(System.nanoTime() - start > 300_000_000L, "changed too early");
     }
 
+    /** Checks that the output keeps the value for the given milliseconds, with the input left as it is. */
+    private void steady(double value, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        do {
+            assertEquals(value, out(block, 0), "output did not stay");
+            Thread.sleep(20);
+        } while (System.nanoTime() - start < millis * 1_000_000L);
+    }
+
+    /** Sets the input and checks that the output keeps the value for the given milliseconds. */
+    private void hold(boolean level, double value, long millis) throws InterruptedException {
+        set(input, level);
+        steady(value, millis);
+    }
+
     /** The output follows a rising input after the time, a falling one at once. */
     @Test
     void einschaltverzoegerung() {
@@ -55,12 +76,36 @@
         expect(block, 0, 0.0);
     }
 
+    /** A high input shorter than the time does not reach the output; the next one starts the time anew. */
+    @Test
+    void einschaltverzoegerungKurzerEingang() throws InterruptedException {
+        block("Einschaltverz\u00f6gerung", "TON - Parameter");
+        hold(true, 0.0, WITHIN);
+        hold(false, 0.0, BEYOND);
+        hold(true, 0.0, WITHIN);
+        hold(false, 0.0, WITHIN);
+        step(true, 0.0, 5.0);
+    }
+
     /** The output follows a rising input at once, a falling one after the time. */
     @Test
     void ausschaltverzoegerung() {
         block("Ausschaltverz\u00f6gerung", "TOF - Parameter");
         set(input, true);
         expect(block, 0, 5.0);
+        step(false, 5.0, 0.0);
+    }
+
+    /** A low input shorter than the time does not reach the output; the next one starts the time anew. */
+    @Test
+    void ausschaltverzoegerungKurzePause() throws InterruptedException {
+        block("Ausschaltverz\u00f6gerung", "TOF - Parameter");
+        set(input, true);
+        expect(block, 0, 5.0);
+        hold(false, 5.0, WITHIN);
+        hold(true, 5.0, BEYOND);
+        hold(false, 5.0, WITHIN);
+        hold(true, 5.0, WITHIN);
         step(false, 5.0, 0.0);
     }
 
@@ -73,6 +118,17 @@
         step(true, 5.0, 0.0);
     }
 
+    /** The pulse runs on when the input falls early, and does not repeat by itself with the input low or high. */
+    @Test
+    void impulserzeugungKurzerEingang() throws InterruptedException {
+        block("Impulserzeugung", "TP - Parameter");
+        hold(true, 5.0, WITHIN);
+        step(false, 5.0, 0.0);
+        steady(0.0, BEYOND);
+        step(true, 5.0, 0.0);
+        steady(0.0, BEYOND);
+    }
+
     @ParameterizedTest
     @CsvSource({"Einschaltverz\u00f6gerung,TON - Parameter", "Ausschaltverz\u00f6gerung,TOF - Parameter", "Impulserzeugung,TP - Parameter"})
     void dialogAndCopy(String item, String title) {
